Every request carries a `language` header that depends only on the device locale. An app that lets its user pick a language therefore still asks the server for the device's language, and the texts it gets back may not match the screen. The app should be able to supply its own language choice, and a change of that choice should apply from the next request without rebuilding the client. A single request should also be able to ask for a different language. When neither is given, the header must follow the device exactly as it does now, and the server must still only receive `cn` or `es`.

`intercept` adds a `language` header to each request, and the value comes from `getLanguage`, which reads `Locale.getDefault().language`. That string is then reduced to `cn` when it ends in `zh` and to `es` in every other case. The process default locale is the only input, and the class has no constructor parameter through which an app could say anything else. The request itself is not consulted for the language either.

This matters as soon as the language on screen and the device language differ. Take a phone set to English and a user who has picked Chinese inside the app. The present code reads `en`, which does not end in `zh`, and sends `es`. The app could call `Locale.setDefault` to influence the header, but that changes the locale for the whole process, including number and date formatting in unrelated code. Choosing a response language should not require that side effect.

I want the constructor to take a function, `appLocale`, that returns a `Locale?`, with a default that returns null. Null means that the app has made no choice and the device locale applies. A function fits better than a plain `Locale` value, because an interceptor normally lives as long as its client. A fixed value would freeze the choice made at startup, while a function is asked again for each request, so a switch in the settings screen applies to the next request. The cost is that the function runs on the thread that executes the call, often a background thread, so the parameter's documentation has to say that it must be quick and safe there.

For a single request, the natural carrier is an OkHttp tag of type `Locale`. The obvious alternative is to let the caller set a `language` header on the request, but `builder.addHeader` appends to existing values, so such a request would go out with two `language` headers unless I also changed how existing headers are treated. A tag stays on the client and is never sent, and it uses the same type as the other two sources. The order is then simple: the request's tag first, then `appLocale`, then `Locale.getDefault()`.

I keep the reduction to `cn` or `es` in `getLanguage` and only change which locale feeds it. Letting callers pass the header text directly would be shorter, but it would spread the server's two codes through the app and allow values that the server probably does not know. With a `Locale`, any language other than Chinese still ends up as `es`, and a locale with an empty language does too.

With the new lines, the English phone with `appLocale` returning `Locale.CHINESE` resolves to `zh` and sends `cn` instead of `es`. If the device and the app are both Chinese and one request is tagged with `Locale("es")`, the present code sends `cn` for that request, while the new code sends `es`. The next untagged request sends `cn` again.

Callers build the interceptor as `RequestInterceptor()`, and the default argument keeps that call compiling and following the device. One difference can reach such a caller: a request that already carries a `Locale` tag for some other purpose would now have that tag honoured. I think that is unlikely, but it is worth checking for. The signature covers the nonce, timestamp, secret and body, so the chosen language does not affect it. The comment at the top of the file should state the new order of sources.

A test should pin the order with a fixed default locale: no choice follows the device, a non-null `appLocale` beats the device, and a tag beats both. It should also change the value that `appLocale` returns between two requests on one client and expect the second header to follow. Finally, each request should carry exactly one `language` header, with the value `cn` or `es`.

@@ -1,8 +1,9 @@
 /*
  * Adds timestamp, language and signing headers to every outgoing OkHttp request. intercept copies
- * the request into a builder and adds a timestamp and language. setLoginRequestHeader then adds a
- * second timestamp, a random nonce and an MD5 signature over nonce, timestamp, secret and body.
- * Only after that does the chain proceed.
+ * the request into a builder and adds a timestamp and language. The language follows the Locale
+ * tagged on the request, else the locale chosen in the app, else the device locale.
+ * setLoginRequestHeader then adds a second timestamp, a random nonce and an MD5 signature over
+ * nonce, timestamp, secret and body. Only after that does the chain proceed.
  */
 package com.renvanex.network.intercepter
 
@@ -18,7 +19,17 @@
 import okhttp3.Response
 import okio.Buffer
 
-class RequestInterceptor : Interceptor {
+/**
+ * A single request can ask for its own language by carrying a [Locale] tag, for example
+ * `Request.Builder().tag(Locale::class.java, Locale.CHINESE)`. The tag is never sent.
+ *
+ * @param appLocale returns the locale chosen inside the app, or null to follow the device. It is
+ * asked again for each request without a [Locale] tag, so a new choice applies to the next request.
+ * It runs on the thread that executes the call, so it must be quick and thread-safe.
+ */
+class RequestInterceptor(
+    private val appLocale: () -> Locale? = { null }
+) : Interceptor {
 
     companion object {
         private const val TAG = "RequestInterceptor"
@@ -37,7 +48,7 @@
         // This value is read separately from the Youjian-Timestamp header below, so the two values
         // can differ by a few milliseconds.
         builder.addHeader("timestamp", Calendar.getInstance().timeInMillis.toString())
-        builder.addHeader("language", getLanguage())
+        builder.addHeader("language", getLanguage(request))
         setLoginRequestHeader(request, builder)
         return chain.proceed(builder.build())
     }
@@ -84,8 +95,15 @@
         }
     }
 
-    private fun getLanguage(): String {
-        val language = Locale.getDefault().language
+    private fun resolveLocale(request: Request): Locale {
+        // The most specific choice wins: this request, then the app, then the device.
+        return request.tag(Locale::class.java)
+            ?: appLocale()
+            ?: Locale.getDefault()
+    }
+
+    private fun getLanguage(request: Request): String {
+        val language = resolveLocale(request).language
         // Any language code ending in zh gives cn; every other code, such as en, gives es.
         return if (language.endsWith("zh")) "cn" else "es"
     }
